When write, read or enableNotifications cannot run, the text that comes back is poor or missing. A device that is not connected produces "Bluetooth is disconnected!!!", which names neither the device nor the characteristic and sounds as if the adapter were off. An unknown device, services that are not discovered yet and an unknown characteristic id produce nothing at all, so the caller waits for an answer that never comes. Each of these cases should reach errorCallback with one clear sentence that names the characteristic, the device and the reason. Successful operations should behave as they do now.

Both write and bluetoothAction walk through the same checks before they touch the connection. They look up the device, test isConnected, fetch the entry in bluetoothDeviceInfoHashMap, take its connectionObservable and characteristics, and match the characteristic id against the UUIDs. Only the isConnected test has any text attached to it. Every other check ends in a bare return, so neither the success callback nor errorCallback runs.

The one text that does exist is weak. "Bluetooth is disconnected!!!" reads like a statement about the phone's adapter, while the test behind it concerns a single device. If two peripherals are in use, the message does not say which one failed, and the three exclamation marks add nothing a reader can act on. What a person needs here is the characteristic, the device and the reason.

CreateUtils calls write, read and enableNotifications and passes its data object straight in. It probably forwards the error to the page that made the request, so this wording may well end up in front of whoever writes that page. A silent return is worse for that reader than a bad sentence, because a mistyped characteristic id then looks exactly like a slow device.

Take a write to device AA:BB:CC:DD:EE:FF with characteristic id 1234, where the device is connected and its services are discovered but no UUID has that string form. Today firstOrNull gives null, write returns, and nothing is reported. With the new wording, errorCallback receives a RuntimeException saying "Characteristic 1234 on device AA:BB:CC:DD:EE:FF is not available: the device does not offer it". If the same device is known but not connected, the present text is "Bluetooth is disconnected!!!", and the new one has the same beginning and ends in "the device is not connected".

I could put a message behind each bare return in both functions, but then every sentence would exist twice and the two sets would soon drift apart. The checks are already identical, so I prefer to move them into one private function, findCharacteristic, which holds all the wording. It returns the connection stream together with the matched UUID, or it reports the problem and returns null. Both callers use the result through let, which means that the code that performs the write and the code that subscribes to the action can stay as they are.

The order of the checks matters for the text, because the first failing check should supply the reason. I keep today's order: unknown device, then not connected, then services not discovered, then unknown characteristic. A missing map entry or a missing connectionObservable counts as not connected, since in both cases this class holds no connection to run on. That is the most useful thing to tell the caller, even if the device itself reports a connected state for some other reason.

The case of undiscovered services deserves its own sentence. The map entry is stored before the connection completes, and characteristics is null until discovery finishes, so a write issued too early meets a connected device with no characteristic list. Saying that the device does not offer the characteristic would be wrong there, and would send the reader off to check an id that may be perfectly correct. "its services are not discovered yet" tells them to wait instead. The comment next to the map assignment in connect says that these calls return silently, so it has to change as well, and so does the matching sentence in the description of bluetoothAction.

I leave the operation out of the sentence. Each call has its own errorCallback, so the caller already knows whether it asked for a write, a read or notifications. Adding the operation would mean one more parameter on bluetoothAction and a change at both of its call sites, for a word that tells the caller nothing new.

Callers will notice two things. The old disconnected text disappears, and errorCallback now runs in cases that used to be silent. The exception is still a RuntimeException, the public signatures stay the same, and the report is still made directly during the call, as the disconnected one is today. It remains to be checked whether any page compares the message with the old string. I think that is unlikely, but such a comparison would stop matching.

A test should pin the full message for each of the four reasons, once through write and once through read, and assert that errorCallback runs exactly once and the success callback not at all. One more case should use a connected device with a null characteristics list, to make sure it gives the discovery reason and not the unknown characteristic one. A last one should pass the id in a different letter case from the UUID string and expect the operation to proceed, because the comparison ignores case today and has to keep doing so.

@@ -194,27 +194,16 @@
                     errorCallback(it)
                 })
         // Stored before the connection completes. characteristics stays null until discovery
-        // finishes, so write and bluetoothAction return silently at that check until then.
+        // finishes, so findCharacteristic reports undiscovered services until then.
         bluetoothDeviceInfoHashMap[deviceId] = connectResult
     }
 
     @SuppressLint("CheckResult")
     fun write(writeData: WriteData, callback: () -> Unit, errorCallback: (Throwable) -> Unit) {
-        val peripheralId = writeData.peripheralId
-        val characteristicId = writeData.characteristicId
-        val findBluetoothDevice = findBluetoothDevice(peripheralId) ?: return
-        val bleDevice = findBluetoothDevice.bleDevice
-        // When the device is not connected, errorCallback gets the same error bluetoothAction gives.
-        if (isConnected(bleDevice)) {
-            val bluetoothDeviceInfo = bluetoothDeviceInfoHashMap[peripheralId] ?: return
-            val connectionObservable = bluetoothDeviceInfo.connectionObservable ?: return
-            val characteristics = bluetoothDeviceInfo.characteristics ?: return
-
-            // The characteristic id is matched case-insensitively against the UUID's string form;
-            // an unknown id returns without any callback.
-            val uuid =
-                characteristics.firstOrNull { it.toString().equals(characteristicId, true) }
-                    ?: return
+        // When the lookup fails, errorCallback gets the same error bluetoothAction gives.
+        findCharacteristic(
+            writeData.peripheralId, writeData.characteristicId, errorCallback
+        )?.let { (connectionObservable, uuid) ->
             // firstOrError takes the current connection from the replayed share rather than
             // opening a new one, and the subscription is tracked in compositeDisposable.
             compositeDisposable.add(connectionObservable.firstOrError().flatMap { rxBleConnection ->
@@ -239,10 +228,7 @@
                     errorCallback(it)
                 }
             }))
-        } else {
-            errorCallback(RuntimeException("Bluetooth is disconnected!!!"))
-        }
-
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -282,7 +268,7 @@
     /**
      * Shared lookup path for read and notifications, with the same checks as write: cached device,
      * CONNECTED state, map entry, connection stream, discovered characteristics and matching UUID.
-     * A missing item returns silently, and a disconnected device gets a RuntimeException. onNext
+     * findCharacteristic makes these checks and reports the first one that fails. onNext
      * is empty because each action delivers its values in doOnNext.
      */
     private fun bluetoothAction(
@@ -291,16 +277,7 @@
         action: (Observable<RxBleConnection>, UUID) -> Observable<ByteArray>,
         errorCallback: (Throwable) -> Unit
     ) {
-        val findBluetoothDevice = findBluetoothDevice(peripheralId) ?: return
-        val bleDevice = findBluetoothDevice.bleDevice
-        if (isConnected(bleDevice)) {
-            val bluetoothDeviceInfo = bluetoothDeviceInfoHashMap[peripheralId] ?: return
-            val connectionObservable = bluetoothDeviceInfo.connectionObservable ?: return
-            val characteristics = bluetoothDeviceInfo.characteristics ?: return
-
-            val uuid =
-                characteristics.firstOrNull { it.toString().equals(characteristicId, true) }
-                    ?: return
+        findCharacteristic(peripheralId, characteristicId, errorCallback)?.let { (connectionObservable, uuid) ->
             val disposable = action(connectionObservable, uuid).subscribe({ }, {
                 it.printStackTrace()
                 if (it !is BleAlreadyConnectedException) {
@@ -308,9 +285,34 @@
                 }
             })
             compositeDisposable.add(disposable)
-        } else {
-            errorCallback(RuntimeException("Bluetooth is disconnected!!!"))
-        }
+        }
+    }
+
+    /**
+     * Returns the shared connection and the UUID that matches characteristicId, ignoring case.
+     * Otherwise errorCallback gets a message with the first reason that applies, and the result
+     * is null.
+     */
+    private fun findCharacteristic(
+        peripheralId: String?,
+        characteristicId: String?,
+        errorCallback: (Throwable) -> Unit
+    ): Pair<Observable<RxBleConnection>, UUID>? {
+        val scanResult = findBluetoothDevice(peripheralId)
+        val bluetoothDeviceInfo = bluetoothDeviceInfoHashMap[peripheralId]
+        val connectionObservable = bluetoothDeviceInfo?.connectionObservable
+        val characteristics = bluetoothDeviceInfo?.characteristics
+        val uuid = characteristics?.firstOrNull { it.toString().equals(characteristicId, true) }
+        val reason = when {
+            scanResult == null -> "the device has not been found by a scan"
+            !isConnected(scanResult.bleDevice) -> "the device is not connected"
+            connectionObservable == null -> "the device is not connected"
+            characteristics == null -> "its services are not discovered yet"
+            uuid == null -> "the device does not offer it"
+            else -> return Pair(connectionObservable, uuid)
+        }
+        errorCallback(RuntimeException("Characteristic $characteristicId on device $peripheralId is not available: $reason"))
+        return null
     }
 
     /**
